When a dialog row from the server has one missing or malformed key, the JSON constructor of Conversation gives up silently. Every field after that key keeps its default. A row without "m" loses its unread count, its activity time, its block flag and its push ids. A non-numeric "c" drops the block flag too. The list then shows a 1970-era date and hides the unread badge.

Each key should be read on its own, so one bad value costs only that field. A conversation with no usable activity time should show no time label instead of a bogus date.

The JSON constructor wraps every setter in one try block that catches Throwable and ignores it. The server row is compact: "f", "t", "u", "n", "p", "m", "newMessagesCount", "c" and three optional keys. Every required key is read with a throwing getter: getLong, getString, getInt. So the first missing key, or the first value of the wrong type, jumps straight to the empty catch. Its own comment says so: fields already set keep their values, and everything later keeps its default.

That ordering makes the damage depend on where the bad key happens to sit. A missing "m" comes early. It costs the message, and it also costs newMessagesCount, lastActivity, blocked and both registration ids, which have nothing to do with the message text.

Take a row with f=5, t=9, u, n, p="pic123.jpg", newMessagesCount=2 and c=1700000000 but no "m". Today message stays "", newMessagesCount stays 0 and lastActivity stays 0. The adapter then hides the unread badge because the count is not above 0. getTimeAgo calls formatTimeAgo(0). The age against the server clock is far beyond 86400, so formatDateTime(0, true) prints a date at the very start of the epoch. Nothing anywhere says the row was incomplete.

What I want is per-key tolerance. JSONObject already offers it through optLong, optInt, optString and optBoolean with an explicit fallback. None of these throw.

For every key I pass the fallback the field would have had anyway. Ids and counts get 0. Message, photo and the registration ids get "". The names get the current userName and displayName, which are null at this point. blocked gets false.

So a missing or unconvertible key produces exactly the value it produces today. The only difference is that parsing carries on.

For well-formed rows nothing changes. The Android opt methods coerce numbers and numeric strings the same way the get methods do, and string values come through unchanged. With the same row as above, the new code gives message "", newMessagesCount 2 and lastActivity 1700000000. The ids, names and photo are set as before.

I considered keeping the try block and just splitting it into one try per key. That would be eleven near-identical try/catch pairs, and it would still swallow Throwable, including errors that have nothing to do with parsing. The opt methods say the same thing more directly, and they leave no catch-all in the constructor.

The one piece that can genuinely fail is the recipient decision, because it calls App.getInstance().getId(). The current code sets recipientId to "t" first and then overwrites it with whichever end is not the current user. If App is not initialised, that second call throws, and the catch leaves recipientId at the "t" value.

I move this into a small static helper, resolveRecipientId. It catches only RuntimeException around the App lookup and falls back to the receiving end, which keeps the result identical to today in that case. Catching RuntimeException instead of Throwable means a real Error is no longer hidden.

The helper also handles rows where one end is missing. Today a missing "f" aborts before anything is set. A missing "t" aborts after senderId is set but before recipientId. Either way recipientId ends up 0.

I keep 0 for both cases rather than guessing. If only one id is known, it may well be the current user's own id. Returning it would make DialogsFragment open a chat with ourselves. With both ends present, the rule stays as written: f=5, t=9 and a current id of 5 gives 9, and a current id of 9 gives 5.

Two more constructor details need care. The photo check used object.getString("p") twice. I read it once with optString("p", "") and apply the same "longer than four characters" test against the same base path. A missing or short value still yields "", which is what the image loader gets today.

A null JSONObject currently throws a NullPointerException on the first getter, which the catch swallows, leaving an all-default conversation. Without the catch, I guard that case explicitly with an early return so the result stays the same.

The optional keys keep their has() checks in spirit, since their fallbacks equal the field defaults. One small improvement follows. A "fromUserBlocked" that is present but not a boolean used to abort before the registration ids were read. Now it just reads as false, and the ids still arrive.

The second visible symptom is the time label. lastActivity of 0, or anything not positive, does not mean "long ago"; it means the server gave us no usable activity time. getTimeAgo should return "" in that case, so the adapter's TextView is simply empty instead of showing a 1970-era date.

I change only getTimeAgo, not formatTimeAgo. ChatMessage calls the static formatter directly with its own createdAt, and that caller should see no difference. Both comments describing the old behaviour need rewriting: the constructor doc that promises silent abortion, and the getTimeAgo doc that promises the formatTimeAgo thresholds unconditionally.

A second example: the row is complete except that "c" is the string "soon". Today getInt("c") throws, so lastActivity stays 0. The block flag and registration ids are never read, even if fromUserBlocked is true. After the change, lastActivity is still 0 and getTimeAgo returns "". blocked becomes true and both registration ids are filled in, so the chat screen receives the correct "blocked" extra.

Parcel handling is untouched. The wire order and the readValue for blocked stay as they are, and no field is added. Setter names and getters that other classes use keep their signatures.

A test should build rows that each lack one required key, such as "m", "c" and "newMessagesCount", and assert that every other field still holds its parsed value. It should check that a non-numeric "c" yields lastActivity 0 and an empty getTimeAgo, while blocked and the registration ids are still read. It should pin the recipient choice for f=5, t=9 against both current ids, and check that recipientId is 0 when either end is missing. Finally, it should cover a null object giving the same empty conversation as the no-argument constructor, with message "", photo "" and blocked false.

@@ -52,46 +52,58 @@
     private String androidFcmRegId = "", iosFcmRegId = "";
 
     /**
-     * Any missing key or type error aborts parsing silently, so the setters already run keep their
-     * values and later fields keep their defaults. For example, a missing "m" leaves message as ""
-     * while the ids, names and photo are set.
+     * Every key is read on its own: a missing or unconvertible value leaves only that field at its
+     * default (0 for ids and counts, "" for message, photo and registration ids, null for the
+     * names, false for blocked) and the remaining keys are still parsed. For example, a missing
+     * "m" leaves message as "" while the unread count, activity time and block flag are still set.
+     * A null object gives the same empty conversation as the no-argument constructor.
      */
     public Conversation(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+
+        long fromId = object.optLong("f", 0);
+        long toId = object.optLong("t", 0);
+
+        setFromId(fromId);
+        setToUserId(toId);
+        setRecipientId(resolveRecipientId(fromId, toId));
+        setUserName(object.optString("u", userName));
+        setDisplayName(object.optString("n", displayName));
+        // A photo value longer than four characters is appended to a fixed media base path. A
+        // shorter, empty or missing value leaves photo as "", which is the empty value callers receive.
+        String photoName = object.optString("p", "");
+        setPhoto(photoName.length() > 4 ? "https://media.example/randomchat/photo/" + photoName : "");
+        setMessage(object.optString("m", ""));
+        setNewMessagesCount(object.optInt("newMessagesCount", 0));
+        setLastActivity(object.optInt("c", 0));
+        // Optional keys fall back to the defaults (blocked=false, empty registration ids) when they
+        // are absent or hold a value of the wrong type.
+        setBlocked(object.optBoolean("fromUserBlocked", false));
+        setAndroidFcmRegId(object.optString("with_android_fcm_regId", ""));
+        setIosFcmRegId(object.optString("with_ios_fcm_regId", ""));
+    }
+
+    /**
+     * The recipient is whichever end is not the current user: with f=5, t=9 and a current user id
+     * of 5 it becomes 9, and with a current id of 9 it becomes 5. If either end is missing (0) the
+     * recipient is unknown and stays 0. If the current user cannot be looked up, the receiving end
+     * is used.
+     */
+    private static long resolveRecipientId(long fromId, long toId) {
+        if (fromId == 0 || toId == 0) {
+            return 0;
+        }
+
+        long currentId;
         try {
-
-            setFromId(object.getLong("f"));
-            setToUserId(object.getLong("t"));
-            setRecipientId(object.getLong("t"));
-            // The recipient is whichever end is not the current user: with f=5, t=9 and a current
-            // user id of 5 it becomes 9, and with a current id of 9 it becomes 5; this replaces
-            // the value set on the line above.
-            setRecipientId(object.getLong("f") == App.getInstance().getId() ? object.getLong("t") : object.getLong("f"));
-            setUserName(object.getString("u"));
-            setDisplayName(object.getString("n"));
-            // A photo value longer than four characters is appended to a fixed media base path. A
-            // shorter or empty value leaves photo as "", which is the empty value callers receive.
-            setPhoto((object.getString("p").length() > 4 ? "https://media.example/randomchat/photo/" + object.getString("p") : ""));
-            setMessage(object.getString("m"));
-            setNewMessagesCount(object.getInt("newMessagesCount"));
-            setLastActivity(object.getInt("c"));
-            // Optional keys are checked with has() first, so their absence keeps the defaults
-            // (blocked=false, empty registration ids) instead of aborting the remaining parse.
-            if (object.has("fromUserBlocked")) {
-                setBlocked(object.getBoolean("fromUserBlocked"));
-            }
-
-            if (object.has("with_android_fcm_regId")) {
-                setAndroidFcmRegId(object.getString("with_android_fcm_regId"));
-            }
-
-
-            if (object.has("with_ios_fcm_regId")) {
-                setIosFcmRegId(object.getString("with_ios_fcm_regId"));
-            }
-
-
-        } catch (Throwable ignored) {
-        }
+            currentId = App.getInstance().getId();
+        } catch (RuntimeException e) {
+            return toId;
+        }
+
+        return fromId == currentId ? toId : fromId;
     }
 
     public Conversation() {
@@ -247,9 +259,14 @@
 
     /**
      * lastActivity comes from JSON key "c" in epoch seconds, so the result follows the
-     * formatTimeAgo thresholds.
+     * formatTimeAgo thresholds. A value that is not positive means the row had no usable activity
+     * time, and an empty label is returned instead of an epoch-era date.
      */
     public String getTimeAgo() {
+        if (lastActivity <= 0) {
+            return "";
+        }
+
         return formatTimeAgo(lastActivity);
     }
 
